The model round-trip tests repeat the same scaffolding in each case. The parcel write, rewind and read sequence appears twice. Both Where tests build a Where on a street with a fix in the same way and check the street and coordinates the same way. Both Person tests check the same witness fields. Each parcel is obtained and then never recycled. Adding a new model or case means copying this scaffolding again and getting the rewind right each time. The tests should share that scaffolding, and every existing check must stay at least as strict as it is now.

The test class round-trips Person and Where through JSON and through Parcel, and each test does the plumbing inline. personParcelRoundTrip and whereParcelKeepsTheFixAndItsDescription both call Parcel.obtain, write the object with flags 0, call setDataPosition(0) and read through the model's CREATOR. Only the first copy carries the comment that explains why the rewind matters. Neither copy recycles the parcel. The next test for another Parcelable model would probably copy these four lines again, and forgetting the rewind gives a confusing failure far from its cause.

The assertions repeat too. Both Person tests assert PersonType.WITNESS, "Ann Smith" and "saw it" against the values witness() sets. The JSON test also checks the phone number and that the alternative phone number and vehicle registration come back null. Both Where tests assert the street with assertEquals and the latitude and longitude with a delta of 0. The reason for the zero delta is explained only in the Claim test.

Where construction is duplicated as well. Both Where tests create a new Where, set "High Street" and then set a latitude and a longitude. The Claim test also sets town, postcode and the in-incident flag. The parcel test also sets a description.

I want one generic parcel helper that takes the value and its creator and returns what comes back. Its signature would be a type parameter bounded by Parcelable, with a Parcelable.Creator of the same type. That needs an import of android.os.Parcelable next to the existing android.os.Parcel import. Person.CREATOR and Where.CREATOR are probably declared as Parcelable.Creator<Person> and Parcelable.Creator<Where>, which is the usual form, so type inference binds T from both arguments. The rewind comment moves into the helper, because that is now the only place the rewind happens. The helper wraps the read in try/finally and recycles the parcel. The result is built before recycle runs, so recycling cannot affect what the test sees.

I considered a second helper that wraps a Where in a Claim and sends it through Claim.toJson and Claim.fromJson. Only one test does that, so the helper would move code without removing any duplication. It would also scatter the explanation of why Where needs a Claim around it. The Claim block stays where it is.

For Person I add a helper that asserts the three fields both round trips preserve: type, name and comments. The JSON test calls it and then keeps its own checks for the phone number and the two null fields. I am not moving the phone and null checks into the shared helper. That would make the parcel test stricter in a way I cannot confirm. Person probably writes its strings with writeString, which keeps nulls, but that still has to be checked, and a refactor should not depend on it. Each test keeps exactly the checks it has now. The JSON test's order changes a little, with comments checked before the phone number, but an assertion's order does not change what it asserts.

For Where I add a builder that takes the street, latitude and longitude and sets those three fields on a new Where. I also add an assertion helper that takes the same three values and compares them with a delta of 0. The zero-delta comment moves into the helper's javadoc, so both tests get the explanation instead of one. I name the builder whereAt, not where, because the tests already use where as a local variable and reading where = where(...) would be unpleasant.

The builder changes the order of setter calls in the Claim test. Street, latitude and longitude are now set first, then town, postcode and the in-incident flag. Before, town, postcode and the flag came between street and latitude. This is only a risk if a setter has a side effect on another field. The parcel test does not show the setters are independent: it sets the description after the coordinates, so a description rebuilt by setLat or setLon would be overwritten by setDesc before the parcel is written. The parcel test's own order stays the same: street, latitude, longitude, then setDesc. The comment about the description being set apart from the coordinates still describes what happens and stays.

Here is a concrete case. In the parcel test the helpers build a Where with street "High Street", latitude 51.5 and longitude -0.12, and the description "51.50000, -0.12000" is set separately. Today those values go through the inline Parcel sequence and back through Where.CREATOR, and four assertions compare street, 51.5, -0.12 and the description. With the helpers, parcelRoundTrip(where, Where.CREATOR) does the same write, rewind and read. assertWhere compares "High Street", 51.5 and -0.12 with a delta of 0, and the description assertion stays as it is. The values compared and the tolerance are the same as before.

For the witness, today's parcel test writes witness() and reads it through Person.CREATOR, then checks WITNESS, "Ann Smith" and "saw it". With the helpers the test is one line: assertWitness applied to the result of parcelRoundTrip(witness(), Person.CREATOR). The same three comparisons run against an object read from a parcel written the same way. The only runtime difference is that the parcel is now recycled after the read.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue that exists today still runs, with the same expected value and, for doubles, a delta of 0. The header comment still describes the structure accurately: Person goes both ways on its own, and Where goes through JSON only inside a whole Claim and through a parcel on its own. The JSON wrapping in the Claim test, with its explanatory comment, is untouched. The class-level javadoc and witness() itself do not change, so no comment becomes false.

The payoff is easier maintenance. A new parcel test for Damage, How or Who becomes a single call with the model's CREATOR, and the rewind and recycle are already handled. A further Where case needs one builder call and one assertion call for the fields every Where test cares about. It can then add assertions for whatever else that case sets, as the Claim test does for town, postcode and the flag.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,42 +40,70 @@
         return person;
     }
 
+    /** Checks the witness fields that both the JSON and the parcel round trip must keep. */
+    private static void assertWitness(Person back) {
+        assertEquals(PersonType.WITNESS, back.getType());
+        assertEquals("Ann Smith", back.getName());
+        assertEquals("saw it", back.getComments());
+    }
+
+    /** Builds a Where on the given street with the given fix; its other fields stay unset. */
+    private static Where whereAt(String street, double lat, double lon) {
+        Where where = new Where();
+        where.setStreet(street);
+        where.setLat(lat);
+        where.setLon(lon);
+        return where;
+    }
+
+    /**
+     * Checks the street and the fix. A delta of 0 means the coordinates must come back as exactly
+     * the doubles that were set.
+     */
+    private static void assertWhere(Where back, String street, double lat, double lon) {
+        assertEquals(street, back.getStreet());
+        assertEquals(lat, back.getLat(), 0);
+        assertEquals(lon, back.getLon(), 0);
+    }
+
+    /**
+     * Writes the value to a fresh parcel and reads it back with the creator. The parcel is rewound
+     * before reading; otherwise the read would start at the end of the written data.
+     */
+    private static <T extends Parcelable> T parcelRoundTrip(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void personJsonRoundTrip() throws Exception {
         // The JSON is turned into text and parsed again, so fromJson reads a new object built from
         // the serialised form.
         Person back = Person.fromJson(new JSONObject(witness().toJson().toString()));
-        assertEquals(PersonType.WITNESS, back.getType());
-        assertEquals("Ann Smith", back.getName());
+        assertWitness(back);
         assertEquals("01632 960001", back.getPhoneNum());
         // Fields that were never set come back as null and not as empty strings.
         assertNull(back.getAltPhoneNum());
         assertNull(back.getVehicleReg());
-        assertEquals("saw it", back.getComments());
     }
 
     @Test
     public void personParcelRoundTrip() {
-        Parcel parcel = Parcel.obtain();
-        witness().writeToParcel(parcel, 0);
-        // The parcel is rewound before reading; otherwise the read would start at the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        Person back = Person.CREATOR.createFromParcel(parcel);
-        assertEquals(PersonType.WITNESS, back.getType());
-        assertEquals("Ann Smith", back.getName());
-        assertEquals("saw it", back.getComments());
+        assertWitness(parcelRoundTrip(witness(), Person.CREATOR));
     }
 
     @Test
     public void whereReadsBackWhatClaimWrites() throws Exception {
-        Where where = new Where();
-        where.setStreet("High Street");
+        Where where = whereAt("High Street", 53.8, -1.55);
         where.setTown("Leeds");
         where.setPostcode("LS1 1AA");
         where.setInIncident(true);
-        where.setLat(53.8);
-        where.setLon(-1.55);
         // Where is wrapped in a Claim because its JSON round trip goes through Claim.toJson and
         // Claim.fromJson; the other sections hold empty objects, so only Where carries data.
         Claim claim = new Claim();
@@ -87,31 +116,20 @@
         JSONObject json = claim.toJson(RuntimeEnvironment.getApplication(), new HashMap<String, String>());
 
         Where back = Claim.fromJson(RuntimeEnvironment.getApplication(), json).getWhere();
-        assertEquals("High Street", back.getStreet());
+        assertWhere(back, "High Street", 53.8, -1.55);
         assertEquals("Leeds", back.getTown());
         assertEquals("LS1 1AA", back.getPostcode());
         assertTrue(back.isInIncident());
-        // A delta of 0 means the coordinates must come back as exactly the doubles that were set.
-        assertEquals(53.8, back.getLat(), 0);
-        assertEquals(-1.55, back.getLon(), 0);
     }
 
     @Test
     public void whereParcelKeepsTheFixAndItsDescription() {
-        Where where = new Where();
-        where.setStreet("High Street");
-        where.setLat(51.5);
-        where.setLon(-0.12);
+        Where where = whereAt("High Street", 51.5, -0.12);
         where.setDesc("51.50000, -0.12000");
         // The description is set apart from the coordinates, so the parcel must carry its text as
         // given and not remake it from lat and lon.
-        Parcel parcel = Parcel.obtain();
-        where.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Where back = Where.CREATOR.createFromParcel(parcel);
-        assertEquals("High Street", back.getStreet());
-        assertEquals(51.5, back.getLat(), 0);
-        assertEquals(-0.12, back.getLon(), 0);
+        Where back = parcelRoundTrip(where, Where.CREATOR);
+        assertWhere(back, "High Street", 51.5, -0.12);
         assertEquals("51.50000, -0.12000", back.getDesc());
     }
 }
